Let whoever starts a version check find out how it ended. Today the check runs in the background and the caller hears nothing back: a lookup that fails only leaves a line in the log, which looks just like a version that is fine. That is awkward after changing the service address in the hidden settings, because a mistyped address and a working one look the same on screen. A caller that wants the outcome should receive it once, somewhere it can safely update its views. Callers that do not ask must see no change.

checkVersion() takes nothing, returns nothing and does its work on a new Thread. There are three ways for that work to end. The version is too old and AppUpdate is started; nothing needs doing and the thread simply finishes; or something throws, and the catch block passes the exception to MmfLogger.error. Only the first is noticeable on the device. The second and third are identical to anyone without the log open, and the method's own comment admits that a failed lookup is only logged.

For the dashboard, which calls checkVersion() and moves on, that silence is reasonable. It is less so for the hidden settings screen, which reads and writes the service address override. Somebody who has just typed an address there wants to know whether it answers. With the present class that screen could start a check, but it would have nothing to display afterwards, so the gap has to be closed here rather than in the screen.

I considered returning a value from checkVersion(), but the result does not exist yet when the method returns, and waiting for it would bring the lookup back to the calling thread. Rethrowing from the catch block is no better, since it would surface on the background thread and bring the app down. A listener fits how the method already works: it is handed over at the start and called when the thread knows the answer.

I want the outcome to be one value out of three, so I add an enum, CheckResult, with UP_TO_DATE, UPDATE_REQUIRED and FAILED, and a CheckListener interface with a single method. Passing the exception along is tempting, but the catch block already logs it with its cause, and a screen mostly needs to choose between three short texts. A single method also means an implementer cannot forget one of the endings, and a switch over the enum reads well.

The existing checkVersion() has to keep its signature and its behaviour, because the dashboard calls it without arguments. It becomes a call to the new form with a null listener, and null means that nobody is told. Its comment about failures being only logged stays true for that form. The variant with a listener needs its own comment, saying that the failure is still logged and that the update screen still opens. The listener is an addition to the check and does not take over its decision.

Threading deserves care. If I called the listener straight from the worker, the first implementer to touch a TextView would hit the platform's rule that views belong to the main thread. I therefore post the call through a Handler on the main Looper. That also keeps the listener's own errors out of this try block: an exception thrown by the listener is not mistaken for a failed check, and it cannot lead to a second report of FAILED after UP_TO_DATE.

Order matters in the update branch. I report UPDATE_REQUIRED only after context.startActivity(intent) has returned. Should starting the screen throw, control goes to the catch block and the listener hears FAILED alone, which is accurate because the check did not do its job. The flags on that intent clear the task, so an activity acting as listener may well be finishing when the call arrives. The interface comment should say so, since the implementer has to allow for it. The listener is also held until the check ends, which is acceptable for one short lookup.

Take an override that points at a host that does not exist. The lookup presumably throws; today the catch block logs "Version check failed" and the person sees nothing, while with a listener the same line is logged and the listener then gets FAILED. Now take a running version of 5.4.0 with a lowest supported version of 5.4.0. It is not older, so no screen opens and today the thread ends without a sign; with the new lines the else branch reports UP_TO_DATE. With no listener both cases behave as they do now.

A test should pin down that each of the three endings produces exactly one call with the matching value, that the call arrives on the main thread, and that a null listener is harmless in all three. It should also make startActivity throw and expect FAILED with no UPDATE_REQUIRED before it. Showing the result in the hidden settings is a separate step in that screen; this class only has to make it possible, and its injected constructor does not need to change for that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velvadex.android.R;
@@ -23,11 +25,31 @@
 /**
  * Asks the version status service for the lowest supported app version and opens the update
  * screen when the running version is older. The service address can be overridden from the hidden
- * settings.
+ * settings. A caller can ask to be told how a check ended.
  */
 public class VersionChecker {
 
 	private static final String KEY_VERSION_STATUS_URL = "versionStatusUrl";
+
+	/**
+	 * The ways a version check can end.
+	 */
+	public enum CheckResult {
+		/** The running version is not older than the lowest supported one. */
+		UP_TO_DATE,
+		/** The running version is too old and the update screen was started. */
+		UPDATE_REQUIRED,
+		/** The check could not be completed; the cause is in the log. */
+		FAILED
+	}
+
+	/**
+	 * Told how a version check ended. The caller's screen may already be finishing by then, as the
+	 * update screen clears the task.
+	 */
+	public interface CheckListener {
+		void onVersionChecked(CheckResult result);
+	}
 
 	private final Context context;
 
@@ -51,6 +73,16 @@
 	 * Runs the check on a background thread; a failed lookup is only logged.
 	 */
 	public void checkVersion() {
+		checkVersion(null);
+	}
+
+	/**
+	 * Runs the check on a background thread and reports how it ended. A failed lookup is still
+	 * logged, and the update screen still opens when it is needed.
+	 *
+	 * @param listener called once, on the main thread; null if nobody needs the outcome
+	 */
+	public void checkVersion(final CheckListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,11 +108,27 @@
 						Intent intent = new Intent(context, AppUpdate.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						context.startActivity(intent);
+						report(listener, CheckResult.UPDATE_REQUIRED);
+					} else {
+						report(listener, CheckResult.UP_TO_DATE);
 					}
 				} catch (Exception e) {
 					MmfLogger.error(VersionChecker.class, "Version check failed", e);
+					report(listener, CheckResult.FAILED);
 				}
 			}
 		}).start();
 	}
+
+	private void report(final CheckListener listener, final CheckResult result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVersionChecked(result);
+			}
+		});
+	}
 }
